Rotating the device, or anything else that recreates this screen, throws away the user's work. The chosen frame goes back to the one from the launching intent (or the layout's default), the colour effect disappears, and the text overlay loses its words, font and colour. Each choice has to be made again. The screen should come back showing the same frame, the same effect (including the gray filter stacked on a bitmap effect) and the same overlay text as it showed before recreation. Launching the screen with or without the "pos" extra must behave exactly as it does now.

Today every choice the user makes lives only in view state that the activity never saves. A frame thumbnail click calls frameImage.setImageResource with a drawable. An effect click sets a new bitmap or a colour filter on photoImage. The OK button of the text dialog pushes colour, typeface and text into mTextOverlayView. When the activity is recreated, onCreate runs from scratch. It reads the "pos" extra again and switches over R.id.frame1 to frame20, so the frame reverts to whatever the launcher asked for. photoImage gets appState.getBitmap() untouched, and the overlay is a brand-new TextOverlayView. There is no onSaveInstanceState at all, so a rotation quietly discards everything.

To put things back, the activity first has to know what it is showing. That knowledge does not exist in any field today. I need four pieces of state. The first is the frame index into frameResources, with -1 meaning the layout's own frame. The second is the last bitmap effect id, with 0 meaning the original photo. The third is whether effect7's gray filter is on. The last is the font index and colour that OK actually applied.

The applied font and colour cannot simply be read back from Global. FontSelectListener and the colour picker write Global the moment the user touches them. If the user then presses Cancel, Global holds picks that never reached the overlay. So the OK handler now copies the index and colour into the activity before applying them, and those copies are what gets saved. The copied font index also starts at -1 and doubles as the marker that OK has run at least once. Before that, the overlay still has whatever defaults its constructor gives it, and I don't want to save and re-style those.

For frames, the natural key is an index into frameResources. Both switches map R.id.frameN to R.drawable.frameN, and that mapping is just a position lookup. I add a parallel array of the twenty view ids and a small helper that returns the position of a view id, or -1. In onClick, after the existing switch, the clicked id goes through that helper and a non-negative result is stored.

I leave the onClick switch itself alone. It already works, and the bookkeeping needs only the id. The onCreate switch is different. Restoring has to choose between the saved index and the "pos" extra before anything is drawn. Keeping a twenty-case switch next to a table lookup for the saved case would mean two ways of doing the same thing. So that switch collapses into the lookup: the saved index wins after recreation, and on a fresh start indexOfFrameView(pos) decides.

Compatibility for launchers matters here. The launching activities build an intent to this screen and, per the comment in onCreate, "pos" carries a view id such as R.id.frame5, not a 0–19 index. With the helper, R.id.frame5 gives 4, and frameResources[4] is R.drawable.frame5, exactly what case R.id.frame5 set before. A missing extra gives 0. That matches no view id, so the helper returns -1 and frameImage keeps the layout's drawable, the same as the old default branch. The comment above the pos read stays true. The javadoc on frameResources mentions the cases in onCreate, and those are gone, so it needs mending.

Effects are trickier, because effect7 is not a bitmap effect. Every other case replaces photoImage's bitmap starting from Global's original. effect7 keeps whatever bitmap is shown and adds a saturation-zero colour filter on the view. Meanwhile, applyEffect calls clearColorFilter first for every effect. The visible state is therefore one bitmap effect plus a yes/no gray flag. Here is the rule. effect3 resets the bitmap effect to 0. effect1, 2, 4, 5 and 6 set it to their own id. effect7 leaves it alone. Every effect sets the gray flag to whether it is effect7.

I record this at the top of applyEffect rather than inside the delayed runnable. That way a recreation during the one-second delay still keeps the user's pick.

Replaying the state on restore reuses applyEffect for the bitmap effect, so the slow sepia loop still runs behind the progress dialog. The gray filter, though, should not go through applyEffect(R.id.effect7). A second call would create a second ProgressDialog and overwrite the progressDialog field. The first runnable would then cancel the second dialog and leak the first.

Instead I pull the four filter lines out of the effect7 case into a small method. The case calls it, and the restore calls it directly after applyEffect. The call order works in my favour. applyEffect clears the filter synchronously and resets the flag. The filter method then sets it and raises the flag again. When the sepia bitmap arrives a second later, ImageView applies its stored colour filter to the new drawable. The result is sepia shown gray, just as effect1 followed by effect7 looks today.

The restored bitmap effects read appState.getBitmap(). Global is the Application object, so it survives a rotation. After the process is killed and restored, though, its bitmap is probably null, and applySepia on null would throw. So the effect replay only runs when the bitmap is non-null. Frame and text restore do not depend on it.

Restoring the overlay mirrors the OK handler and the tail of addtxt. It sets the colour, the typeface from fontFiles at the saved index, and the text. It also sets size 58 and installs the MultiTouchListener, since addtxt normally does both. The drag and pinch positions that the touch listener gives the photo and the overlay are probably held in view properties. I deliberately do not carry those over. Choices come back; exact placement may not.

Here is an example. Suppose the screen is launched with pos = R.id.frame5. The user taps frame12, then effect1, then effect7, and finally OKs "Happy" with spinner position 3 in red. Today, a rotation shows frame5, the unfiltered photo and an empty overlay. Afterwards, the bundle holds frame index 11, effect R.id.effect1, gray true, text "Happy", font 3 and the red colour. onCreate shows frame12, runs sepia behind the dialog, lays the gray filter over it, and draws "Happy" in 4.ttf at size 58.

A second example: tapping effect7 and then effect3 leaves the bitmap effect at 0 and the gray flag false. A rotation restores the plain photo and shows no dialog at all.

A test should pin several things down. A launch without "pos" must keep the layout frame. pos = R.id.frame20 must show frame20. A rotation after a thumbnail click must win over "pos". effect7 followed by effect1 must come back without gray. A Cancel after changing the spinner must not change the restored font. A rotation before OK is ever pressed must leave the overlay untouched.

@@ -111,6 +111,29 @@
 	 * most recent request only.
 	 */
 	PermissionRequester permissionRequester;
+	/**
+	 * Index into frameResources of the frame on frameImage, or -1 while the layout's own frame is
+	 * shown. Kept across recreation by onSaveInstanceState.
+	 */
+	int selectedFrame = -1;
+	/**
+	 * Last bitmap effect id shown on photoImage (0 for the original photo), and whether effect7's
+	 * gray view filter sits on top of it.
+	 */
+	int selectedEffect = 0;
+	boolean grayFilterApplied = false;
+	/**
+	 * Font index and color last applied to the overlay by OK; Global may hold newer picks after a
+	 * cancelled dialog. The index stays -1 until OK is pressed once.
+	 */
+	int textFontIndex = -1;
+	int textColor = 0;
+	static final String STATE_FRAME = "state_frame";
+	static final String STATE_EFFECT = "state_effect";
+	static final String STATE_GRAY = "state_gray";
+	static final String STATE_TEXT = "state_text";
+	static final String STATE_FONT = "state_font";
+	static final String STATE_TEXT_COLOR = "state_text_color";
 	
 
 	/**
@@ -409,8 +432,29 @@
 		}
 	}
 	/**
-	 * Entry i is frame(i+1), in the same order as the frame1 to frame20 cases in onClick and
-	 * onCreate.
+	 * Entry i is the view id of thumbnail frame(i+1), parallel to frameResources.
+	 */
+	int[] frameViewIds = { R.id.frame1, R.id.frame2, R.id.frame3,
+			R.id.frame4, R.id.frame5, R.id.frame6, R.id.frame7, R.id.frame8,
+			R.id.frame9, R.id.frame10, R.id.frame11, R.id.frame12,
+			R.id.frame13, R.id.frame14, R.id.frame15, R.id.frame16,
+			R.id.frame17, R.id.frame18, R.id.frame19, R.id.frame20 };
+
+	/**
+	 * Returns the frameResources index for a frame thumbnail id, or -1 for any other id.
+	 */
+	int indexOfFrameView(int viewId) {
+		for (int i = 0; i < frameViewIds.length; i++) {
+			if (frameViewIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entry i is frame(i+1), in the same order as frameViewIds and the frame1 to frame20 cases in
+	 * onClick.
 	 */
 	Integer[] frameResources = { R.drawable.frame1, R.drawable.frame2,
 			R.drawable.frame3, R.drawable.frame4, R.drawable.frame5,
@@ -515,6 +559,11 @@
 
 		default:
 			break;
+		}
+		// Remembers which frame is on screen so a recreated activity can put it back.
+		int frameIndex = indexOfFrameView(v.getId());
+		if (frameIndex >= 0) {
+			selectedFrame = frameIndex;
 		}
 		// Any handled click closes whichever panel is open, so a choice also dismisses its panel.
 		if (framesVisible) {
@@ -626,76 +675,56 @@
 		// "pos" is compared against view ids R.id.frame1 to frame20, not 0 to 19. A missing extra
 		// gives 0, which matches no resource id, so the layout's own frame stays.
 		int pos = intent.getIntExtra("pos", 0);
-		switch (pos) {
-		case R.id.frame1:
-			frameImage.setImageResource(R.drawable.frame1);
-			break;
-		case R.id.frame2:
-			frameImage.setImageResource(R.drawable.frame2);
-			break;
-		case R.id.frame3:
-			frameImage.setImageResource(R.drawable.frame3);
-			break;
-		case R.id.frame4:
-			frameImage.setImageResource(R.drawable.frame4);
-			break;
-		case R.id.frame5:
-			frameImage.setImageResource(R.drawable.frame5);
-			break;
-		case R.id.frame6:
-			frameImage.setImageResource(R.drawable.frame6);
-			break;
-		case R.id.frame7:
-			frameImage.setImageResource(R.drawable.frame7);
-			break;
-		case R.id.frame8:
-			frameImage.setImageResource(R.drawable.frame8);
-			break;
-
-		case R.id.frame9:
-			frameImage.setImageResource(R.drawable.frame9);
-			break;
-		case R.id.frame10:
-			frameImage.setImageResource(R.drawable.frame10);
-			break;
-
-		case R.id.frame11:
-			frameImage.setImageResource(R.drawable.frame11);
-			break;
-		case R.id.frame12:
-			frameImage.setImageResource(R.drawable.frame12);
-			break;
-
-		case R.id.frame13:
-			frameImage.setImageResource(R.drawable.frame13);
-			break;
-
-		case R.id.frame14:
-			frameImage.setImageResource(R.drawable.frame14);
-			break;
-		case R.id.frame15:
-			frameImage.setImageResource(R.drawable.frame15);
-			break;
-		case R.id.frame16:
-			frameImage.setImageResource(R.drawable.frame16);
-			break;
-		case R.id.frame17:
-			frameImage.setImageResource(R.drawable.frame17);
-			break;
-		case R.id.frame18:
-			frameImage.setImageResource(R.drawable.frame18);
-			break;
-
-		case R.id.frame19:
-			frameImage.setImageResource(R.drawable.frame19);
-			break;
-		case R.id.frame20:
-			frameImage.setImageResource(R.drawable.frame20);
-			break;
-		default:
-			break;
-
-		}
+		// After recreation the saved frame wins over "pos"; on a fresh start "pos" decides.
+		if (savedInstanceState != null) {
+			selectedFrame = savedInstanceState.getInt(STATE_FRAME, -1);
+		} else {
+			selectedFrame = indexOfFrameView(pos);
+		}
+		if (selectedFrame >= 0) {
+			frameImage.setImageResource(frameResources[selectedFrame]);
+		}
+		if (savedInstanceState != null) {
+			restoreTextOverlay(savedInstanceState);
+			selectedEffect = savedInstanceState.getInt(STATE_EFFECT, 0);
+			grayFilterApplied = savedInstanceState.getBoolean(STATE_GRAY, false);
+			// Effects are rebuilt from Global's bitmap, so they are skipped while it is missing.
+			if (appState.getBitmap() != null) {
+				restoreEffects();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, selectedFrame);
+		outState.putInt(STATE_EFFECT, selectedEffect);
+		outState.putBoolean(STATE_GRAY, grayFilterApplied);
+		// The overlay is kept only once OK has set it; before that it keeps its own defaults.
+		if (textFontIndex >= 0) {
+			outState.putString(STATE_TEXT, mTextOverlayView.getText().toString());
+			outState.putInt(STATE_FONT, textFontIndex);
+			outState.putInt(STATE_TEXT_COLOR, textColor);
+		}
+	}
+
+	/**
+	 * Reapplies what the OK button of the text dialog last set, plus the size and touch listener
+	 * that addtxt installs.
+	 */
+	void restoreTextOverlay(Bundle state) {
+		textFontIndex = state.getInt(STATE_FONT, -1);
+		if (textFontIndex < 0) {
+			return;
+		}
+		textColor = state.getInt(STATE_TEXT_COLOR, 0);
+		mTextOverlayView.setTextColor(textColor);
+		mTextOverlayView.setTypeface(Typeface.createFromAsset(getAssets(),
+				fontFiles[textFontIndex]));
+		mTextOverlayView.setText(state.getString(STATE_TEXT, ""));
+		mTextOverlayView.setTextSize(58);
+		mTextOverlayView.setOnTouchListener(new com.d.a.MultiTouchListener());
 	}
 
 	@Override
@@ -773,9 +802,11 @@
 		// was, though Global may already hold the new picks.
 		okButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				mTextOverlayView.setTextColor(appState.getBackgroundColor());
+				textColor = appState.getBackgroundColor();
+				textFontIndex = appState.getIndex();
+				mTextOverlayView.setTextColor(textColor);
 				mTextOverlayView.setTypeface(Typeface.createFromAsset(getAssets(),
-						fontFiles[appState.getIndex()]));
+						fontFiles[textFontIndex]));
 				mTextOverlayView.setText(input.getText().toString().trim());
 				dialog.dismiss();
 			}
@@ -892,6 +923,13 @@
 	void applyEffect(int effect) {
 		// Removes the gray view filter from effect7, so any other effect shows without it.
 		photoImage.clearColorFilter();
+		// The choice is recorded right away, so a recreation during the delay below keeps it.
+		grayFilterApplied = effect == R.id.effect7;
+		if (effect == R.id.effect3) {
+			selectedEffect = 0;
+		} else if (effect != R.id.effect7) {
+			selectedEffect = effect;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("Applying Effect");
 		progressDialog.setMessage("Please Wait...");
@@ -935,12 +973,7 @@
 					case R.id.effect7:
 						// Unlike the others, this keeps whatever bitmap is shown and adds a gray
 						// view filter; after effect1 it turns the sepia image gray.
-						ColorMatrix matrix = new ColorMatrix();
-						matrix.setSaturation(0);
-	
-						ColorMatrixColorFilter filter = new ColorMatrixColorFilter(
-								matrix);
-						photoImage.setColorFilter(filter);
+						applyGrayFilter();
 						break;
 					}
 					// Reached after every case, so the dialog closes even for an id no case
@@ -951,6 +984,32 @@
 		}, 1000L);
 	}
 
+	/**
+	 * Sets effect7's zero-saturation filter on photoImage; the view keeps it for any bitmap set
+	 * later.
+	 */
+	void applyGrayFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+		photoImage.setColorFilter(filter);
+		grayFilterApplied = true;
+	}
+
+	/**
+	 * Replays the saved effect state: the bitmap effect goes through applyEffect and its progress
+	 * dialog, then the gray filter is set straight on the view so it also covers that bitmap.
+	 */
+	void restoreEffects() {
+		boolean gray = grayFilterApplied;
+		if (selectedEffect != 0) {
+			applyEffect(selectedEffect);
+		}
+		if (gray) {
+			applyGrayFilter();
+		}
+	}
+
 	public void share(View v) {
 			// Unlike save, this asks only for storage access; the result reaches ShareCallback.
 			permissionRequester = new PermissionRequester(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
